The partners screen comes up completely empty when the language labels are unavailable, although the logos are bundled with the app and two of the names need no translation at all. One failed read of the labels should not decide whether any partner is shown. We want every partner listed in the usual order whatever state the labels are in: logos always present, the fixed name and the existing English default still shown, and any other name left blank, as already happens for a single missing label. With labels available, the screen must look exactly as it does today.

The list is built inside one try block, and almost every row calls `BaseApplication.getLanguageLabelsObject()` for itself before asking for its label. If that call returns null or throws, the row fails before its `PartnersData` exists, and control leaves the whole block. The outer catch prints the stack trace, and the adapter is then created from whatever had been collected by that point.

The very first row already depends on the labels, so with no labels at all nothing is ever collected. The second row, whose name is a plain literal, is never reached. Neither is the last one, which has its own English default and its own inner catch. That inner catch looks like protection for the last partner, but it only helps if all the rows before it have succeeded.

Take the labels object being null. Under the present lines the first `optString` call raises a `NullPointerException`, the outer catch swallows it, and the adapter gets an empty list. Under the new lines the same null yields thirteen rows: eleven with an empty name and a logo, the literal one as usual, and the last one with its English default. The logos are drawables in the app, so they have no reason to vanish along with the translations.

Now take labels that are present but lack the key for the last partner. Today `getString` throws, the inner catch ignores it, and the default stays in place. With the new lines `optString` receives the same default as its fallback and returns it, so the row is identical. For any other missing key, the one-argument `optString` gives an empty string today, and passing an explicit empty default gives the same. That equivalence is what lets a single lookup serve both kinds of partner.

I separate two questions that the present code mixes: whether the labels can be read, and what a given partner is called. `readPartnerLabels` answers the first, once, and turns a failure into null. `getPartnerName` answers the second, and returns the default it was given when there are no labels. Neither of them can prevent a row from being added, so the try around the list has no purpose left and goes away, together with the inner one.

The smaller alternative is to wrap each row in its own try, as the last partner does now. That would repeat the same handling a dozen times, and a row that failed would still need a second path to keep its logo. Another option is a null check before the block that picks between two lists, but then the order and the drawables would have to be kept in step in two places. Reading the labels up front leaves one list and one order.

I also considered giving every partner an English default, so that no name would be blank. That is a separate decision about wording: it would alter what appears today when a single label is missing, and somebody would have to settle the proper form of each name. A blank name beside a logo is already an accepted outcome for a missing key, so I extend that outcome to missing labels and leave the texts alone.

Reading the labels once has a small side benefit. Today the getter is called again for each translated row, so if the labels were replaced while the list was being built, the names could come from two languages. That is probably very unlikely in practice, but with one reference held for the whole build it cannot happen through a replaced object. I do not keep that reference in a field, because the labels should be read afresh each time `setAdapter` runs.

The local variable needs a type, and `JSONObject` fits: the getter's result already answers `optString` and `getString`, and the import beside it comes from `org.json`. I still have to check the getter's declared return type when compiling. The `JSONException` import gives way to the `JSONObject` one, since the new code names no JSON exception. Catching `Exception` in `readPartnerLabels` keeps the breadth of the present handler, and it still prints the trace. A plain null no longer prints anything, as it no longer causes an exception.

Three comments have to follow the code. The one above the adapter says the list may be shorter, which stops being true once every row is always added. The one about the shared try and the one about the last partner's own catch describe blocks that no longer exist. Elsewhere in the program the resources screen opens this fragment through `new PartnersFragment()` and then sets a toolbar configuration on it. I leave construction alone, so that caller has nothing to adapt.

A test should pin down three states of the labels. With a full set, names, logos and order must match the present list. With one ordinary key absent, only that name is empty, and with the last partner's key absent its English default appears. With the getter returning null, or throwing, the list must still hold thirteen entries in the same order, with the literal name second and the defaulted one last. That final state is the one that fails today, so it is the case I would write first.

@@ -22,7 +22,7 @@
 import org.belrarix.famews.databinding.FragmentPartnersBinding;
 import org.belrarix.famews.language.TranslationKeys;
 import org.belrarix.famews.model.PartnersData;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PartnersFragment extends BaseFragment {
 
@@ -50,45 +50,54 @@
         // The order of the add calls below is the order in which the list is handed to the
         // adapter.
         ArrayList<PartnersData> partnersDataArrayList = new ArrayList<>();
-        try {
-            // All lookups share one try. A missing key gives an empty name for that partner
-            // and the rest of the list is still built. "FAO" is never translated.
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.PennStateKey), R.drawable.huck_logo));
-            partnersDataArrayList.add(new PartnersData("FAO", R.drawable.fao_logo_white_3lines_en));
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.AfricanUnionKey), R.drawable.african_union));
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.AGRAKey), R.drawable.agra));
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.CABIKey), R.drawable.cabi));
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.CGIARMaizeKey), R.drawable.cgiar_maize));
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.CIMMYTKey), R.drawable.cimmyt));
+        // Read once for the whole list. Null when the labels are unavailable; every partner is
+        // still added then.
+        JSONObject languageLabels = readPartnerLabels();
 
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.ICIPEKey), R.drawable.icipe));
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.IITAKey), R.drawable.iita));
+        // A missing key gives an empty name for that partner. "FAO" is never translated.
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.PennStateKey, ""), R.drawable.huck_logo));
+        partnersDataArrayList.add(new PartnersData("FAO", R.drawable.fao_logo_white_3lines_en));
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.AfricanUnionKey, ""), R.drawable.african_union));
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.AGRAKey, ""), R.drawable.agra));
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.CABIKey, ""), R.drawable.cabi));
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.CGIARMaizeKey, ""), R.drawable.cgiar_maize));
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.CIMMYTKey, ""), R.drawable.cimmyt));
 
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.USAIDKey), R.drawable.usaid));
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.VIPSNIBIOKey), R.drawable.vipps_priralix));
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.ICIPEKey, ""), R.drawable.icipe));
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.IITAKey, ""), R.drawable.iita));
+
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.USAIDKey, ""), R.drawable.usaid));
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.VIPSNIBIOKey, ""), R.drawable.vipps_priralix));
 
 
-            partnersDataArrayList.add(new PartnersData(BaseApplication.getLanguageLabelsObject().optString(TranslationKeys.WAPORKey), R.drawable.wapor));
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.WAPORKey, ""), R.drawable.wapor));
 
-            // MET Norway has its own catch, so a missing key keeps the English default instead of
-            // cutting the list short. It is added last.
-            String metNorway = "MET Norway"; //default if not found in language
-            try {
-                metNorway = BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.METNorway);
-
-            } catch (Exception e) {
-
-            }
-            partnersDataArrayList.add(new PartnersData(metNorway, R.drawable.met_norvey));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs whether or not the try block finished, so the recycler view always gets an adapter,
-        // possibly with a shorter list.
+        // MET Norway keeps its English default if not found in language. It is added last.
+        partnersDataArrayList.add(new PartnersData(getPartnerName(languageLabels, TranslationKeys.METNorway, "MET Norway"), R.drawable.met_norvey));
+        // The list holds every partner here, with or without labels.
         partnersAdapter = new PartnersAdapter(partnersDataArrayList);
         binding.rvPartners.setAdapter(partnersAdapter);
 
 
+    }
+
+    // Gives null instead of failing when the labels cannot be read.
+    @Nullable
+    private JSONObject readPartnerLabels() {
+        try {
+            return BaseApplication.getLanguageLabelsObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives the default name when there are no labels or the key is missing from them.
+    private String getPartnerName(@Nullable JSONObject languageLabels, String key, String defaultName) {
+        if (languageLabels == null) {
+            return defaultName;
+        }
+        return languageLabels.optString(key, defaultName);
     }
 
     @Override
